A card reports itself as modified only after its DHCP setting is written. If the slot, the RTP start port or the IP address is changed, isModified still answers false, so code that relies on it can miss a real change. Writing the DHCP value the card already holds makes it answer true although nothing is different.

isModified should answer true once a setter has given any of these four values a different value, and stay false when setters only repeat current values. This includes DHCP, where a repeated value no longer counts as a modification.

The modified flag starts as false, and the only setter that touches it is setDhcpEnabled. setSlotIdx, setRtpStart and setIpAddress simply assign their argument. The comment on the field says so openly: isModified reflects DHCP changes alone. That contradicts the method's name, which promises an answer about the whole card. Anyone who asks the card whether it needs saving or sending gets a wrong "no" after an address, port or slot change.

The DHCP setter has the opposite fault. It raises the flag before looking at anything, so handing it the value already stored counts as a modification. A form that writes all its fields back on confirmation would probably do exactly that, and the card would then look changed when the user altered nothing. Both faults have one cause: the flag is tied to one particular setter being called, not to a value becoming different.

Take a card whose RTP start is 10000 and whose flag is false. Calling setRtpStart with 12000 today stores 12000, yet isModified returns false. With the new condition the two numbers differ, so the flag goes up, 12000 is stored and isModified returns true. Now take a fresh card with DHCP on and call setDhcpEnabled with true. Today isModified returns true; afterwards the values are equal, the body is skipped and it returns false.

The smallest repair would be to copy the unconditional modified = true into the other three setters. I reject that because it spreads the DHCP fault to every field: any form that writes values back would mark every card it touches, and the flag would say little more than that a setter ran. Comparing first costs one condition per setter and makes the answer mean what its name says. It does alter what setDhcpEnabled reports for a repeated value, so the task states that openly.

The comparison needs care, because the slot and the port are boxed Integers. Using != would compare references, and two separately boxed 10000 values are normally different objects, so an unchanged port would look changed, while small slot numbers would happen to work thanks to the Integer cache. Objects.equals compares by value, suits the String and the Boolean equally well, and accepts null on either side. The setters accept null today without throwing and keep doing so; going from a value to null counts as a change, and null to null does not. This needs one import from the standard library.

I also consider remembering the starting values and comparing against them, so that moving a port from 10000 to 12000 and back would read as unmodified. That needs a second copy of four fields and a decision about when the copy is refreshed after a save. The present flag is sticky, with no setter lowering it, and I keep that: once a real change has happened it stays true, even if a later call restores the old value. The comment on isModified should say this, since a reader could expect either behaviour.

The field comment becomes false and has to be rewritten to describe all four setters. Signatures and return types stay the same, so the endpoints controller, which reads the slot, ports, DHCP state and address through the getters, is unaffected. What still has to be checked is whatever acts on isModified: it will probably react to more cards than before after slot, port or address changes, which is the purpose, and to fewer when DHCP is merely repeated.

Tests should pin each setter separately on a fresh card: a different value gives true and is returned by the getter, while an equal value gives false. The port case should use separately boxed numbers above 127, so that a reference comparison would fail. One more test should change a value, restore it and expect isModified to remain true, and another should change the port and then repeat the DHCP value, to show that a repeated value never lowers the flag.

@@ -6,14 +6,17 @@
  */
 package pl.solletec.Libra.LibraPC.modelTo21.pbx.voip;
 
+import java.util.Objects;
+
 import org.json.simple.JSONObject;
 
 import pl.solletec.Libra.LibraPC.interfaces.modelTo21.pbx.voip.ICard;
 
 public class Card implements ICard{
   /**
-   * Starts false and becomes true only in setDhcpEnabled; the other setters leave it unchanged, so
-   * isModified reflects DHCP changes alone.
+   * Starts false and becomes true when a setter gives the slot, RTP start, IP address or DHCP
+   * setting a value that differs from the one held. Setting an equal value leaves it unchanged.
+   * The values are boxed, so the setters compare them with Objects.equals and not by reference.
    */
   private Boolean modified = false;
   private Integer slotIdx;
@@ -54,6 +57,10 @@
     return cardObject;
   }
   
+  /**
+   * Tells whether any setter has changed a value of this card since it was created. The answer
+   * stays true even if a later call puts the earlier value back.
+   */
   public Boolean isModified(){
     return modified;
   }
@@ -65,7 +72,10 @@
 
   @Override
   public void setSlotIdx(Integer slotIdx) {
-    this.slotIdx = slotIdx;
+    if (!Objects.equals(this.slotIdx, slotIdx)) {
+      modified = true;
+      this.slotIdx = slotIdx;
+    }
   }
 
   @Override
@@ -75,7 +85,10 @@
 
   @Override
   public void setRtpStart(Integer rtpStart) {
-    this.rtpStart = rtpStart;
+    if (!Objects.equals(this.rtpStart, rtpStart)) {
+      modified = true;
+      this.rtpStart = rtpStart;
+    }
   }
 
   @Override
@@ -95,13 +108,18 @@
 
   @Override
   public void setIpAddress(String ipAddress) {
-    this.ipAddress = ipAddress;
+    if (!Objects.equals(this.ipAddress, ipAddress)) {
+      modified = true;
+      this.ipAddress = ipAddress;
+    }
   }
 
   @Override
   public void setDhcpEnabled(Boolean dhcpEnabled) {
-    modified = true;
-    this.dhcpEnabled = dhcpEnabled;
+    if (!Objects.equals(this.dhcpEnabled, dhcpEnabled)) {
+      modified = true;
+      this.dhcpEnabled = dhcpEnabled;
+    }
   }
     
 }
